The service reports where a track was when it paused or stopped, but a PLAY or URL intent can only start a track from its beginning, so that saved position cannot be used. Callers should be able to send a start position in milliseconds with the intent as an optional EXTRA_POSITION extra, given as a long like the reported one. A track being loaded should begin there. When the same track is resumed, it should first jump there. Intents without the extra must behave exactly as they do now, and skipping to the next track must still start it at the beginning.

Today every path that loads a new track goes through load(location, title). It resets the reused Player, sets the data source, moves to Preparing and calls prepareAsync. The prepared listener then calls mp.start() if the state is still Preparing. Nothing between the intent and that start ever seeks, so a freshly loaded track always begins at 0. The resume branch of play calls player.start() on a paused player, which continues wherever it stopped. Meanwhile pause and stop both call onTrackTime(title, player.getCurrentPosition()), so the service hands out a position but offers no way to take one back in. The Player class also already advertises SEEK_TO through PlayerCommands.isSupported, yet only rewind seeks, and only to 0.

I want the position to travel with the intent, just as EXTRA_LOCATION and EXTRA_TITLE do, so I add an EXTRA_POSITION constant next to them. AudioActivity already builds its intents with putExtra for location and title, so a caller can add one more putExtra. onTrackTime hands out a long, so I read the extra with getLongExtra. That way a caller can pass the reported value back unchanged. MediaPlayer.seekTo takes an int, so a small static helper, getStartPosition, turns the long into an int. It clamps at Integer.MAX_VALUE and maps a missing, zero or negative value to 0. Zero then doubles as "no position given", which matches the default of starting from the beginning.

The seek for a loaded track belongs in the prepared listener, not in load. Seeking before prepareAsync finishes is not allowed, while a prepared player may seek before it starts. So load stores the position in a new private field, startPosition, next to location and title. The listener seeks to it just before mp.start(), inside the existing Preparing check. A track that is stopped while it prepares therefore still neither seeks nor starts. Because load assigns startPosition on every call, a stale value from an earlier track cannot leak into the next one. load gains a third parameter, and all three callers pass one. play passes the value it read, playUrl reads it from its own intent, and skip passes 0 so the next playlist track begins at its start, as it does now. load is private, so no other class depends on its signature.

For the resume branch of play, I seek first when a position is given and then call player.start(). A seek on a paused player is legal and keeps it paused until the start. Without the extra, the branch behaves exactly as it does now. playIfPaused simply forwards to play, so it picks up the same behaviour with no change of its own.

I put the seek itself into one private helper, seekToStart, used by both the listener and the resume branch. It skips positions of 0 and below, and it asks player.isSupported(PlayerCommands.Command.SEEK_TO) before seeking. That check is what the PlayerCommands interface exists for. For the current Player it is always true, but it keeps the call honest if a subclass ever supplies a player that cannot seek. The listener receives mp, but mp is the same object as the player field, so using player inside the helper is fine.

An alternative the code suggests is to reuse rewind and generalise it to seek anywhere. rewind, however, only acts while Playing or Paused, and it fires onPlaybackRewound, which subclasses treat as a rewind. A start position is a property of the play request, not a separate command. It also has to work from Stopped, where rewind does nothing. Keeping it on the intent also needs no new abstract action, so SoundboardService and the other subclasses stay untouched.

Take a first example: the service is Stopped and an intent arrives for "a.mp3" with EXTRA_POSITION 90000L. Today the extra is ignored and the track starts at 0. With the new lines, load stores 90000, and once prepared the listener seeks to 90000 and starts.

A second example: the service is Paused on "a.mp3" at 30000 and an intent for "a.mp3" arrives with position 5000L. Today play resumes at 30000. Now it seeks to 5000 and then resumes. The same intent without the extra still resumes at 30000, and one for "b.mp3" still loads b, now from the given position.

Some edge cases. While Preparing, an intent for the same track still does nothing, position included, because play never reaches either branch; I leave that as it is. A caller that puts the extra as an int rather than a long gets the default 0 from getLongExtra, which probably fails with a type mismatch and falls back to the default. So the documentation on the constant has to say it is a long. A position beyond the track's length is passed to seekTo unchanged. That probably ends at the completion listener, which calls stop(), which is a reasonable outcome.

Beyond the code itself, I update the comments that the change makes incomplete: the play documentation, the load summary, and the note above the prepared listener. A test should pin down several things. A load with a positive position seeks exactly once before start. A load without the extra never seeks. skip always starts the next track at 0. A resume with a position seeks while paused and then plays. Negative and absent positions behave like 0.

@@ -35,6 +35,11 @@
     /** Location (file name, path or URL) of the track that a PLAY or URL intent plays. */
     static final String EXTRA_LOCATION = "com.zalralix.any.extra.LOCATION";
     static final String EXTRA_TITLE = "com.zalralix.any.extra.TITLE";
+    /**
+     * Optional position, in milliseconds, at which a PLAY or URL intent starts the track, given as
+     * a long like the one onTrackTime reports. Missing, zero or negative starts at the beginning.
+     */
+    static final String EXTRA_POSITION = "com.zalralix.any.extra.POSITION";
 
     private static final String NOTIFICATION_CHANNEL = "audio";
 
@@ -112,6 +117,8 @@
     private String location;
     private String title;
     private String notificationText;
+    /** Milliseconds at which the track being prepared starts; 0 starts at the beginning. */
+    private int startPosition;
     /**
      * Example: the user pauses, then focus is lost. pause(false) returns early because the state
      * is Paused, so this stays true and the focus gain does not resume playback.
@@ -168,21 +175,37 @@
         }
     }
 
-    /**
-     * Plays the track in EXTRA_LOCATION. The current track, or an intent without a location,
-     * resumes the player.
+    /** Reads EXTRA_POSITION, treating a missing or non-positive value as the beginning. */
+    private static int getStartPosition(Intent intent) {
+        final long position = intent.getLongExtra(EXTRA_POSITION, 0);
+        return position > 0 ? (int) Math.min(position, Integer.MAX_VALUE) : 0;
+    }
+
+    /** Seeks to msec when it lies past the beginning and the player supports seeking. */
+    private void seekToStart(int msec) {
+        if (msec > 0 && player.isSupported(PlayerCommands.Command.SEEK_TO)) {
+            player.seekTo(msec);
+        }
+    }
+
+    /**
+     * Plays the track in EXTRA_LOCATION from EXTRA_POSITION. The current track, or an intent
+     * without a location, resumes the player, first seeking to EXTRA_POSITION if one is given.
      */
     void play(Intent intent) {
         final String location = intent.getStringExtra(EXTRA_LOCATION);
+        final int position = getStartPosition(intent);
         // A location always loads when the service is stopped or when the location differs; the
         // same location while Playing or Paused resumes. Example: paused on A, an intent for A
         // resumes and one for B loads B; while Preparing, an intent for the same track does
         // nothing.
         if (location != null && (playbackState == PlaybackState.Stopped || !location.equals(this.location))) {
-            load(location, intent.getStringExtra(EXTRA_TITLE));
+            load(location, intent.getStringExtra(EXTRA_TITLE), position);
         } else if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
             // Focus is requested again, since a focus loss may be what paused the track.
             requestAudioFocus();
+            // A position moves the resumed track there; without one it continues where it was.
+            seekToStart(position);
             player.start();
             setPlaybackState(PlaybackState.Playing);
         }
@@ -192,19 +215,21 @@
      * Unlike play, this always reloads, even the same location.
      */
     void playUrl(Intent intent) {
-        load(intent.getStringExtra(EXTRA_LOCATION), intent.getStringExtra(EXTRA_TITLE));
-    }
-
-    /** Prepares the track, which starts once prepared. */
-    private void load(String location, String title) {
+        load(intent.getStringExtra(EXTRA_LOCATION), intent.getStringExtra(EXTRA_TITLE), getStartPosition(intent));
+    }
+
+    /** Prepares the track, which starts at position (milliseconds) once prepared. */
+    private void load(String location, String title, int position) {
         // One Player is kept and reused. It is created and wired once, then reset to idle, the
         // only state in which setDataSource is allowed.
         if (player == null) {
             player = new Player();
-            // The player starts once prepared, and onPrepared then tells the service, unless
-            // the track was stopped while it prepared.
+            // The player seeks to startPosition and starts once prepared, and onPrepared then
+            // tells the service, unless the track was stopped while it prepared.
             player.setOnPreparedListener(mp -> {
                 if (playbackState == PlaybackState.Preparing) {
+                    // A prepared player may seek before it starts, so the track begins there.
+                    seekToStart(startPosition);
                     mp.start();
                     onPrepared(mp);
                 }
@@ -217,6 +242,7 @@
         // source is rejected.
         this.location = location;
         this.title = title;
+        this.startPosition = position;
         player.setAudioAttributes(getAudioAttributes());
         try {
             player.setDataSource(location);
@@ -292,7 +318,8 @@
             for (int i = 0; i < list.tracks.size() - 1; i++) {
                 if (list.tracks.get(i).location.equals(location)) {
                     final AudioItem next = list.tracks.get(i + 1);
-                    load(next.location, next.title);
+                    // The next track always starts at its beginning.
+                    load(next.location, next.title, 0);
                     onPlaybackSkipped();
                     return;
                 }
